Snoozing a ringing alarm misbehaves when the alarm data is bad. If the ringing screen was opened without its alarm, pressing snooze crashes and the alarm may keep ringing. If the alarm's snooze length is zero or negative, the "snoozed" alarm fires again at once. Snooze should fail gracefully without alarm data and always push the alarm into the future.

The snooze branch reads an Alarm from the ringing screen's intent under alarm_data and uses it straight away. The comment above that read already admits the weakness: without the extra, the next line throws NullPointerException on `serializableExtra.alarmId`. That happens before the lines that stop `AlarmService` and finish the screen, so the app crashes instead of quietting the alarm. Only `RingActivity` builds this listener for its snooze button, so the extra is whatever started that activity, and the code has no defence if it is absent. Further down, the fire time is `snoozeMinutes * 60000L` plus now. Nothing checks the sign. A value of 0 gives the current time, and a negative value gives a time in the past. `AlarmManager.set` with `RTC_WAKEUP` delivers a past time immediately, so the user snoozes and the alarm comes straight back.

For the missing extra, I return early after doing the two things that still make sense: stopping `AlarmService` and finishing the screen. Before that, a long toast says the snooze could not be done. I considered falling back to some made-up alarm id and request code, but that would schedule a broadcast the receiver cannot match to any alarm, which is worse than not scheduling. I stop the service through the application context, the same way the normal path does.

For the snooze length, I keep any positive value as it is and replace zero or negative values with a fixed fallback of 5 minutes, held in a private constant. I picked this over clamping to 1 minute because a one-minute snooze is hardly a snooze, and 5 matches the example the existing comment already uses. I hold the chosen length in a local `long`, so the multiplication stays in long arithmetic whether the field is an int or a long. That keeps the overflow remark in the comment true, and I rewrite that comment to mention the fallback. The toast still shows the computed hour and minute, so it now reports the real fire time.

Some examples. A snooze pressed at 10:58 with `snoozeMinutes` 0 today schedules 10:58, fires at once, and toasts "Alarm  at 10:58". With the change it schedules 11:03 and the toast shows 11:03. With `snoozeMinutes` -1 at 10:58, today's code schedules 10:57, which fires immediately; the new code gives 11:03. With 10 minutes at 10:58, both versions give 11:08. An intent with no alarm_data crashes today. After the change it shows the toast, stops the service, closes the screen and schedules nothing.

Tests should cover each of these: a positive snooze length is unchanged, 0 and a negative value land 5 minutes ahead, and a missing extra leads to `finish` with no `AlarmManager.set` call. The request code from `createdAt`, the PendingIntent flags and the order of scheduling before stopping the service stay as they are.

@@ -39,6 +39,12 @@
      */
     public final int type;
 
+    /**
+     * Snooze length used when the ringing alarm holds zero or a negative snoozeMinutes, so the
+     * re-scheduled alarm never fires at once or in the past.
+     */
+    private static final long FALLBACK_SNOOZE_MINUTES = 5L;
+
     public MultiClickListener(AlarmFragment alarmFragment) {
         this.type = 0;
         this.target = alarmFragment;
@@ -76,9 +82,16 @@
             case 1: {
                 RingActivity ringActivity = (RingActivity) target;
                 int i2 = RingActivity.VERSION_FLAGS;
-                // The ringing screen must have been started with an Alarm under alarm_data;
-                // without it the next line throws NullPointerException.
+                // The ringing screen is normally started with an Alarm under alarm_data. Without
+                // one there is nothing to re-schedule, so the ringing is stopped and the screen
+                // closes instead of failing with NullPointerException below.
                 Alarm serializableExtra = (Alarm) ringActivity.getIntent().getSerializableExtra("alarm_data");
+                if (serializableExtra == null) {
+                    Toast.makeText(ringActivity, "Unable to snooze this alarm", Toast.LENGTH_LONG).show();
+                    ringActivity.getApplicationContext().stopService(new Intent(ringActivity.getApplicationContext(), AlarmService.class));
+                    ringActivity.finish();
+                    return;
+                }
                 Intent intent = new Intent(ringActivity, AlarmReceiver.class);
                 intent.putExtra("alarm_id", serializableExtra.alarmId);
                 // The low 32 bits of createdAt become the request code, so each alarm gets its own
@@ -87,10 +100,12 @@
                 PendingIntent broadcast = PendingIntent.getBroadcast(ringActivity, (int) serializableExtra.createdAt, intent, Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
                 AlarmManager alarmManager = (AlarmManager) ringActivity.getSystemService(Context.ALARM_SERVICE);
                 Calendar calendar = Calendar.getInstance();
-                // Fires snoozeMinutes from now, and the long constant keeps the product from
-                // overflowing int; for example, 5 minutes is 300000 ms, so a snooze at 10:58 fires
-                // at 11:03.
-                calendar.setTimeInMillis(serializableExtra.snoozeMinutes * 60000L + System.currentTimeMillis());
+                // Fires snoozeMinutes from now, or FALLBACK_SNOOZE_MINUTES when the alarm holds zero
+                // or a negative value, which would otherwise fire at once or in the past. The long
+                // local keeps the product from overflowing int; for example, 5 minutes is
+                // 300000 ms, so a snooze at 10:58 fires at 11:03.
+                long snoozeMinutes = serializableExtra.snoozeMinutes > 0 ? serializableExtra.snoozeMinutes : FALLBACK_SNOOZE_MINUTES;
+                calendar.setTimeInMillis(snoozeMinutes * 60000L + System.currentTimeMillis());
                 calendar.get(5);
                 calendar.get(2);
                 calendar.get(1);
